While the delete confirmation holds its Delete button disabled, the dialog's message says only that the action cannot be undone. Nothing in words explains that the wait is deliberate or how long it lasts, so the button can look broken. The dialog should state in its message area how many seconds remain, and say so once Delete can be pressed. The waiting time itself must not change.

The confirm button is enabled only when `countdownState.intValue == 0 && !deleting.value`, and `countdownState` starts at 5. The message slot is a single `Text` with a fixed sentence about the entry being unrecoverable. So the dialog already knows the number of seconds left, but its message never uses it. The comment on `countdownState` mentions a progress formula, so there is probably a visual cue for the wait as well. Such a cue still does not state a number, and it probably gives a screen reader nothing to read.

I want a second line under the warning, driven by the same `countdownState` that gates the button. A separate timer for the text could drift from the gate and announce that Delete is ready while the button is still disabled. Reading the one existing state rules that out. I also considered putting the number into the button label, but that would change the button's width as the text changes, and a bare number beside Delete explains less than a sentence. The message slot is where the user is already reading.

With a count of 3, the present message is just "This action cannot be undone and the entry cannot be recovered." and the button is disabled without explanation. With the new lines the same sentence is followed by "Delete unlocks in 3 seconds." With a count of 0, the present message is again the same sentence, although the button is now enabled. The new second line then reads "Delete is now available."

The count of 1 needs its own branch, because "1 seconds" would be wrong. I keep a sentence at 0 instead of dropping the line, since removing it would shrink the dialog at the very moment the user reaches for the button. At very large font sizes the sentences could still wrap differently, which I accept. After Delete is pressed, `deleting` disables the button while the count is still 0, so the line keeps saying that Delete is available for as long as the dialog remains on screen. That should be only a brief exit, and a separate wording for it would just flicker. I am not making the line a live region, because a screen reader would then interrupt itself on every tick. The sentence can still be read on demand.

The function's parameters stay as they are, so callers need no change, though they will notice a slightly taller dialog with the extra line. The new sentences are hard-coded English, like the warning beside them. A Compose test with a controlled clock should pin down the wording at 5, 1 and 0, and check that "Delete is now available." appears together with the enabled button and never before it. It should also check that the original warning is still present throughout.

@@ -56,6 +56,14 @@
     // Seconds left before Delete is enabled. The same 5 appears in the progress formula, so the
     // two must change together.
     val countdownState = remember { mutableIntStateOf(5) }
+    // Puts the wait into words for the message area. It reads the same state that unlocks the
+    // button, so the sentence and the button always agree. Zero keeps a sentence of its own, so
+    // the dialog does not lose a line at the moment Delete becomes available.
+    val countdownText = when (val seconds = countdownState.intValue) {
+        0 -> "Delete is now available."
+        1 -> "Delete unlocks in 1 second."
+        else -> "Delete unlocks in $seconds seconds."
+    }
     // Set when Delete is pressed. It stops the countdown loop and keeps the button disabled, so
     // the delete callback cannot fire twice.
     val deleting = remember { mutableStateOf(false) }
@@ -96,7 +104,18 @@
                     onDismissRequest()
                 },
                 title = { Text("Delete this entry?") },
-                text = { Text("This action cannot be undone and the entry cannot be recovered.") },
+                text = {
+                    // Stacks the fixed warning above the smaller line that follows the countdown.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text("This action cannot be undone and the entry cannot be recovered.")
+                        Text(
+                            text = countdownText,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                },
                 confirmButton = {
                     TextButton(
                         enabled = countdownState.intValue == 0 && !deleting.value,
